The click and long-press helpers treat the adapter position as the index of the child view on screen. Once the message list is scrolled, they act on the wrong row or fail with a bare NullPointerException. Tests should reach the intended row, and fail clearly when it is off screen.

Both `clickRow` and `contextMenu` take an adapter position and pass it straight to `list.getChildAt(position)`. A `ListView` only keeps views for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. At the top of the list the two numbers agree, which is why the current tests work.

As soon as the list is scrolled they drift apart. This can happen after `recreate()` restores a scroll position, or on a longer subcategory list. Say the first visible row is 3 and a test asks for row 4. Today `getChildAt(4)` gives the view of row 7, or null if fewer children are laid out. `performItemClick` still reports position 4 with the wrong view. `performLongClick` opens the context menu for row 7, so the test bookmarks or shares the wrong message. When the child is missing, the test dies with a NullPointerException that says nothing about the cause.

I want one small private helper that both methods use. It subtracts `getFirstVisiblePosition()` from the position, so the same request returns `getChildAt(1)`, which is row 4. If the row is not laid out at all, it throws an AssertionError naming the row and the visible range.

I considered calling `setSelection` to scroll the row into view first. That needs a layout pass before the child exists, which these helpers do not drive, and it would also change what later taps see. Failing clearly keeps the helpers predictable.

The id argument to `performItemClick` stays the position, as today. Header rows count in both the adapter position and `getFirstVisiblePosition`, so the offset stays consistent.

Current callers pass 0 or 1 with the list at the top, where the first visible position is 0. They get exactly the same views as before. A case worth pinning down is a long-press on a row after the list has been scrolled by one or more rows: the chosen context action must land on that row's message.

@@ -66,17 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps a row of the list on screen. */
+	/** Taps the row at an adapter position of the list; the row has to be on screen. */
 	static void clickRow(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.message_listview);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 		settle();
 	}
 
-	/** Long-presses a row of the list on screen and picks an item of its context menu. */
+	/** Long-presses the row at an adapter position of the list and picks an item of its context menu. */
 	static void contextMenu(MainActivity activity, int position, int item) {
 		ListView list = (ListView) activity.findViewById(R.id.message_listview);
-		list.getChildAt(position).performLongClick();
+		row(list, position).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		settle();
 	}
@@ -86,6 +86,16 @@
 		activity.findViewById(id).performClick();
 		settle();
 		((ViewPager) activity.findViewById(R.id.message_viewpager)).computeScroll();
+	}
+
+	/** The view of the row at an adapter position; child views count from the first row on screen. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
 	}
 
 	/** A message as the bookmark table hands it back. */
